The excellent-classmate list mixes an apply row, classmate info cards and a join row, but its adapter gives an owner no way to learn how wide each kind should be. In a multi-column grid, the apply and join rows would be squeezed into one column like a card. Let the owner ask how many columns an item type needs, and refer to the three types by name instead of bare number. Existing single-column use must not change.

The adapter registers three item types with the literals 1, 2 and 3, and createItemHolder switches on the same literals to build the matching holder. The only place that says what those numbers mean is the comment at the top: apply row, classmate info card, join row. Nothing here tells an owner that these kinds differ in how they ought to be laid out. That is harmless in a plain vertical list, but it is what stands in the way of showing the cards side by side.

GridLayoutManager gives every item one column unless a span lookup says otherwise. In a two-column grid, an item of type 3 therefore takes one column, half the width, just like an item of type 2. To avoid that today, an owner has to write its own lookup and hard-code that 2 is the card while 1 and 3 are rows. That would be a third copy of numbers which the comment already warns must stay in step across two methods.

I want the answer to live beside the registrations, so I add a static method, getSpanSizeForType, that takes a view type and the grid's column count. With two columns, type 2 gives 1 and type 3 gives 2; with three columns, type 1 gives 3. With a single column every type gives 1, so the rule is also correct for a plain list. It is a pure function of its two arguments, so it needs no adapter instance and no layout manager, and an owner can call it from whatever span lookup it installs.

The alternative is to have the adapter install the lookup itself when it is attached to a RecyclerView. I decide against that because the base adapter library may already do span handling of its own at that point, and the interaction would have to be checked. It would also alter layout behind the owner's back. ExcellentClassmateFragment creates the adapter with just its callback, and that constructor stays as it is, so the fragment needs no change until someone wants a grid there.

The three types become public constants, TYPE_APPLY, TYPE_INFO and TYPE_JOIN, used in the registrations, the switch and the span rule. Their values remain 1, 2 and 3, because the model items probably report those numbers themselves. Being static compile-time constants, they are also safe if the base constructor happens to call initItemTypes before this class has finished initialising; an instance field would not be. The top comment talks about numbers in both methods, so it has to describe the constants instead.

Types outside the three need a decision. I let anything other than the info card take the full width, since an extra view such as a loading or empty row, if the library supplies one, would look wrong in a single column. A test should pin down one column for TYPE_INFO and the full count for TYPE_APPLY, TYPE_JOIN and an unknown type, each at a column count above one, and should check that the constants still equal 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Maps three item types to layouts and builds the view holder for each, passing every holder the
  * shared callback so it can report clicks back to its owner. initItemTypes registers each type
- * with a layout, and createItemHolder inflates that same layout for the matching type. The numbers
- * in both methods must stay in step: type 1 is the apply row, 2 the classmate info card, 3 the
- * join row.
+ * with a layout, and createItemHolder inflates that same layout for the matching type. Both methods
+ * use the TYPE_ constants and must cover the same types: TYPE_APPLY is the apply row, TYPE_INFO the
+ * classmate info card, TYPE_JOIN the join row. getSpanSizeForType tells an owner that shows the
+ * list as a grid how wide each type should be.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.excellentclassmate.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ExcellentClassmateAdapter extends AbsBaseMultiAdapter<ExcellentClassmateModel> {
 
+    // Item types. The values must match the item types that the list data reports.
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_JOIN = 3;
+
     public ExcellentClassmateAdapter(IBaseMultiCallBack mIBaseItemCallBack) {
         super(mIBaseItemCallBack);
     }
@@ -29,9 +35,18 @@
     protected void initItemTypes() {
         // Each type number here has a case below that inflates the same layout. A type added in
         // one place but not the other either gets no holder or is never used.
-        addItemType(1, R.layout.excellent_classmate_apply_item);
-        addItemType(2, R.layout.excellent_classmate_info_item);
-        addItemType(3, R.layout.excellent_classmate_join_item);
+        addItemType(TYPE_APPLY, R.layout.excellent_classmate_apply_item);
+        addItemType(TYPE_INFO, R.layout.excellent_classmate_info_item);
+        addItemType(TYPE_JOIN, R.layout.excellent_classmate_join_item);
+    }
+
+    /**
+     * Returns how many columns an item of the given type should take in a grid of spanCount
+     * columns. Classmate info cards take one column. The apply and join rows, and any type not
+     * registered here, take the full width.
+     */
+    public static int getSpanSizeForType(int viewType, int spanCount) {
+        return viewType == TYPE_INFO ? 1 : spanCount;
     }
 
     @Override
@@ -39,11 +54,11 @@
         // Each view is inflated with attachToRoot false because RecyclerView attaches item views
         // itself. Any viewType without a case returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_APPLY:
                 return new ApplyExcellentClassmateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.excellent_classmate_apply_item, parent, false), iBaseMultiCallBack);
-            case 2:
+            case TYPE_INFO:
                 return new ClassmateInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.excellent_classmate_info_item, parent, false), iBaseMultiCallBack);
-            case 3:
+            case TYPE_JOIN:
                 return new GuideBuyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.excellent_classmate_join_item, parent, false), iBaseMultiCallBack);
             default:
                 return null;
